The joined-users screen can only be looked at. A screen that starts it cannot let the person pick one of the joined users from the avatar grid and get that user back, so any flow that needs a participant has to build its own grid. The screen should offer an opt-in selection mode. When the starting intent carries the boolean extra `pick_user` set to true, tapping an avatar ends the screen with RESULT_OK and returns the tapped user under `selected_user` and its index under `selected_position`. Without the extra, the screen behaves as it does today.

The activity reads a serialized list of `Userinfo` from the `join_users` extra and hands it to `showJoinedUsers`. That method builds an `ItemAdapter` whose renderer loads each user's avatar into `R.id.join_user_img`. The only interaction on the screen is the close button, which calls `finish()`. No result is ever set. A tap on an avatar does nothing, so the screen has no way to tell its caller about a choice.

The grid already holds the user behind each cell and shows it the way a participant picker would look. Returning a choice is therefore a natural extension of this screen's own job. The change needs to be opt-in. Callers that open the screen only to show everyone who joined should not find that a stray tap closes it. So I read a boolean `pick_user` extra, defaulting to false, in `initData` before `loadJoinedUsers` runs, and keep it in a `pickMode` field. The renderer reads that field at bind time.

For the click itself I considered an item-click listener on the grid. The file never calls one on `MyGridView`, though, and I would only be guessing that the class inherits one. The file does use `find(...).setClickListener(new View.OnClickListener() {...})` on a `ViewFinder` for the close button, and the renderer already makes the same `find` call on `holder`. Attaching the listener to `R.id.join_user_img` inside `bindItem` therefore uses only calls the file already makes, and it ties the listener to the exact user object being bound.

Adapter views are recycled, so the listener must be attached on every bind and not only in some branches. The current avatar logic only calls `ImageLoader.display` when `headImg != null`. If the listener were placed inside that block, a recycled cell for a user without an image would keep the listener from the user it showed before, and a tap would return the wrong person. I put the pick block after the image block, guarded only by `pickMode`, so each bind replaces whatever listener the view carried. Since `pickMode` never changes during the activity's life, non-pick screens never get listeners, and there is nothing to clear.

The listener captures `itemInfo` and `position` through local `final` copies. That keeps the anonymous class valid under older language levels as well, which matters because `bindItem`'s parameters are not declared final. The click calls a new private method that builds an `Intent`, puts the user under `selected_user` and the index under `selected_position`, calls `setResult(RESULT_OK, data)` and finishes. The user is put as a `Serializable`. It arrived in a list through `getSerializableExtra`, so `Userinfo` is almost certainly serializable already. The cast only picks the right `putExtra` overload.

I add the three keys as public constants on the activity so Java callers can refer to them. Their string values are the wire names: `pick_user`, `selected_user` and `selected_position`. These are new extras, so no existing caller or stored data depends on them, and `join_users` stays untouched.

Cancelling needs no new code. The close button still calls `finish()` without setting a result, and an activity that finishes without `setResult` reports RESULT_CANCELED to its caller. Back does the same. So a caller in pick mode gets either RESULT_OK with both extras or a cancel with no data. It never gets a half-filled result.

While building the adapter I also fix the awkwardness the inline comment admits to: `showJoinedUsers` takes `gridViewParam` but builds and sets the adapter on the `gridView` field. The only caller passes the field itself, so switching both uses to the parameter changes nothing today. It does make the method honest about its argument, and since it is `protected` it could be reused. The comment that explains the mismatch becomes false, so I replace it with one that says the parameter is used.

Two examples. First, a caller passes three users in `join_users` and no `pick_user`. Today the grid shows three cells and only the close button reacts. After the change `pickMode` is false, `bindItem` skips the new block, and the screen behaves exactly the same. Second, the same three users with `pick_user` true. Today the extra is ignored and tapping the second avatar does nothing. With the new lines, tapping it runs `deliverSelectedUser` with that user and position 1. The caller's result then carries RESULT_OK, `selected_position` equal to 1, and the second `Userinfo` under `selected_user`. Pressing close instead still just finishes, so the caller sees RESULT_CANCELED.

There are a few edge cases. If `join_users` is absent, `loadJoinedUsers` still skips `showJoinedUsers`, so the grid is empty and a pick-mode caller can only close, which gives a cancel. A user whose `image` is null still gets a tappable cell, because the listener does not depend on the avatar branch. The position reported is the one `ItemAdapter` passes to `bindItem`. That is probably the index in the list given to `setItems`, which is the same list the caller sent. I state this as an expectation that callers can rely on, but it still has to be checked against the adapter.

The other places that need to change are the imports (`android.content.Intent` and `java.io.Serializable`), the field block for the constants and `pickMode`, `initData` for reading the flag, and the tail of `showJoinedUsers` for the parameter switch and the new helper. The `active` field, the `getKey` renderer method and the avatar-loading logic stay as they are.

A test should start the activity with two users and no `pick_user`, tap an avatar, and assert that the activity is still running. It should start it again with `pick_user` true, tap the second cell, and assert RESULT_OK, `selected_position` equal to 1 and that the returned user matches the second entry. A third case should close in pick mode and assert RESULT_CANCELED with no data. A fourth should scroll enough to recycle cells, including users without an image, and confirm that each tap returns the user actually shown in that cell.

@@ -8,6 +8,7 @@
 package com.calnovan.client.view.o2o;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.calnovan.client.bean.o2o.Active;
 import com.calnovan.client.bean.o2o.Userinfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -28,9 +30,17 @@
 
 public class O2oShowAllJoinedUserLogo extends Activity {
 
+	/** When true in the launching intent, tapping an avatar returns that user as the result. **/
+	public static final String EXTRA_PICK_USER = "pick_user";
+	/** Result extra holding the tapped Userinfo. **/
+	public static final String EXTRA_SELECTED_USER = "selected_user";
+	/** Result extra holding the position of the tapped user in join_users. **/
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
 	private ViewFinder viewHolder;
 	private MyGridView gridView;
 	private Active active = new Active();
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 	}
 
 	private void initData() {
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
 		loadJoinedUsers();
 	}
 
@@ -72,9 +83,9 @@
 
 	protected void showJoinedUsers(MyGridView gridViewParam,
 			List<Userinfo> joinUsers) {
-		// The adapter is built on the gridView field, not on the gridViewParam argument; the only
-		// caller passes that same field.
-		ItemAdapter imgsAdapter = new ItemAdapter<>(O2oShowAllJoinedUserLogo.this, gridView, R.layout.img_item,
+		// The adapter is built on and set to the gridViewParam argument; the only caller passes
+		// the gridView field.
+		ItemAdapter imgsAdapter = new ItemAdapter<>(O2oShowAllJoinedUserLogo.this, gridViewParam, R.layout.img_item,
 				new ItemRenderer<Userinfo>() {
 
 					@Override
@@ -98,10 +109,34 @@
 							ImageLoader.display(holder.find(R.id.join_user_img),
 									imageUrl, imageOptions);
 						}
+						if (pickMode) {
+							// Set on every bind, with or without an image, so a recycled cell
+							// never keeps the listener of the user it showed before.
+							final Userinfo pickedUser = itemInfo;
+							final int pickedPosition = position;
+							holder.find(R.id.join_user_img).setClickListener(
+									new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											deliverSelectedUser(pickedUser,
+													pickedPosition);
+										}
+									});
+						}
 					}
 				});
 		imgsAdapter.setItems(joinUsers);
-		gridView.setAdapter(imgsAdapter);
+		gridViewParam.setAdapter(imgsAdapter);
+	}
+
+	/** Returns the tapped user and its position to the caller and closes the screen. **/
+	private void deliverSelectedUser(Userinfo user, int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_USER, (Serializable) user);
+		data.putExtra(EXTRA_SELECTED_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 }
